When standard output breaks, for instance because it has been closed or its target refuses writes, the label print methods lose their line and still return as if all were well. A program that relies on those lines finishes normally with output missing and nothing to say so. Callers need a way to find out, after printing, that lines may have been lost, either as a plain yes or no or as a failure with a clear message. Existing print calls must keep their signatures, their text and their habit of not throwing. The comments should state plainly what a returned call does and does not promise.

Each print method here has a body of one statement, a println of the literal Qhitka10070 on System.out, and then returns. That is fine while the stream works. The weakness lies in what happens when it does not, because a print method whose only job is to put a line on the output has no way to say that the line never got there.

The cause is the contract of PrintStream. Its println does not let an IOException out; it catches it and raises an internal error flag, which can be read only through checkError. Nothing in the bodies I am looking at reads that flag, and the void return type leaves no room to pass anything back. So the failure is recorded in the stream and then ignored.

The comments add to the trouble by being true but incomplete. The one on printLabel9 says the call returns after the text has been handed to the PrintStream, which a reader can easily take for delivery. The one on printLabel19 speaks of an error reported by the stream and only reassures that this class holds no partial state. It does not mention that the caller hears nothing about that error.

I want two small static methods next to the print methods. labelOutputFailed returns the result of System.out.checkError(), and checkLabelOutput throws an IOException when that result is true. The first suits a caller that picks its own reaction, such as an exit status. The second suits one that simply must not carry on, and it supplies a message naming both the stream and the literal whose lines may be missing, so the text makes sense away from the code.

The obvious alternative is to check inside every print method and throw from there. I decide against it. A checked exception would break source compatibility for anyone calling these methods, and an unchecked one would turn a quiet loss into a crash for programs that tolerate a closed output today. It would also flush on each call, since checkError flushes, and repeat the same test forty-nine times. Writing a warning to System.err from each method has a similar flaw: it puts new output in front of people who have not asked for it.

Asking once, after the last print call, loses nothing, because the flag is sticky. Once a PrintStream has raised it, it stays raised, so a failure in the first of many calls is still seen at the end. The same property sets a limit that the comments have to admit: the flag belongs to the stream and not to one call. If other code has already failed to write to System.out, the answer is true even when every label line went through. That is why the message says lines may be missing and does not claim that they are.

Take a concrete case. A caller sets System.out to a PrintStream over a byte array, closes that stream and calls printLabel19(null). Under the present lines the call returns normally, the array stays empty and this class offers nothing further. With the new methods the print call behaves exactly the same, but labelOutputFailed() then returns true, and checkLabelOutput() throws an IOException reading "System.out reported a write error; one or more Qhitka10070 lines may be missing".

On a healthy stream printLabel9(null) writes Qhitka10070 and a line separator, labelOutputFailed() returns false and checkLabelOutput() returns without a sound. The buffered case is the more interesting one. If System.out wraps a BufferedOutputStream over a target that rejects writes, with automatic flushing off, println merely fills the buffer and no error exists yet. Because checkError flushes before it answers, the failed write happens at that moment and the result is true. Reading a flag without flushing would give false comfort here, so I spell out the flush in the comments.

Swapped streams need a word too. The comment on printLabel29 mentions tests that replace System.out through System.setOut. The checks look at whichever stream is installed when they run, so a caller that restores the former stream first would be asking about the wrong one. Keeping a reference to the stream used by the last print would avoid that, but it would bring a static field into a class whose own comment says it has none. A sentence about the order of calls is the cheaper answer.

Two things stay out of reach. The IOException carries no cause, because PrintStream keeps only a flag and drops the original exception, so I document that and do not make one up. And an InterruptedIOException during a write makes PrintStream restore the thread's interrupt status without raising the flag, so that case is not reported by these checks. I leave it alone, as the thread still bears the mark of it.

Several comments have to move along with the code. The file header speaks of forty-nine static methods and of identical results each time; it should now say print methods, and promise identical text and not identical outcomes. The class comment can keep its claim about having no fields, with a remark that the error flag lives in the stream. The comment on printLabel49 about a fiftieth method stays true, and it is worth adding that such a method is covered by the checks as long as it prints on System.out. The only new import is java.io.IOException.

A test should pin down four things: a working stream gives false and no exception; a closed stream gives true and the exact message after a print call; a buffered stream over a failing target gives true although println itself stayed quiet; and a print call on a broken stream still returns normally. The last one guards the compatibility promise. Each test has to install its own PrintStream and put the former one back in a finally block, after the check, since a raised flag on the real System.out would spoil every later test in the same run.

@@ -1,14 +1,21 @@
 /*
- * Holds forty-nine static methods, printLabel1 through printLabel49, and every one prints the same
- * fixed literal as one line on System.out. The methods are independent: none reads its argument,
- * touches a field or calls another method of this class. Any subset can be called in any order
- * with identical results each time.
+ * Holds forty-nine static print methods, printLabel1 through printLabel49, and every one prints
+ * the same fixed literal as one line on System.out. The print methods are independent: none reads
+ * its argument, touches a field or calls another method of this class. Any subset can be called in
+ * any order, and each call sends identical text.
+ *
+ * System.out does not throw when a write fails; it only raises an error flag of its own. Two
+ * further methods, labelOutputFailed and checkLabelOutput, read that flag, so that a caller can
+ * learn that lines may have been lost.
  */
 package cn.talrolor.make.epauc78295;
 
+import java.io.IOException;
+
 /**
  * No fields exist here, so there is no state to set up before calling a method and nothing to
- * reset between calls.
+ * reset between calls. The error flag that labelOutputFailed and checkLabelOutput read belongs to
+ * the stream behind System.out, and once raised it stays raised for that stream.
  */
 public class ConsoleLogThree {
 
@@ -50,7 +57,9 @@
 
   /**
    * The call returns only after println has handed the text to the PrintStream, so output happens
-   * in step with the caller.
+   * in step with the caller. Handing over is not delivery: the text may still sit in a buffer, and
+   * a write that fails is not raised here. Call labelOutputFailed afterwards to flush the stream
+   * and learn whether it has reported an error.
    */
   public static void printLabel9(String[] args) {
     System.out.println("Qhitka10070");
@@ -94,7 +103,9 @@
 
   /**
    * The body is a single println, so an error reported by the stream cannot leave partial state
-   * behind in this class.
+   * behind in this class. The call returns normally even then, because println records the error
+   * in the stream instead of throwing it. Call checkLabelOutput afterwards to have that record
+   * raised as an IOException.
    */
   public static void printLabel19(String[] args) {
     System.out.println("Qhitka10070");
@@ -138,7 +149,9 @@
 
   /**
    * A caller that captures output, such as a test that swaps System.out through System.setOut,
-   * sees exactly one line per call from this method.
+   * sees exactly one line per call from this method, provided its stream accepts the write. The
+   * output checks look at whichever stream System.out refers to when they run, so such a caller
+   * should check before it puts the former stream back.
    */
   public static void printLabel29(String[] args) {
     System.out.println("Qhitka10070");
@@ -226,10 +239,42 @@
 
   /**
    * Adding a fiftieth method needs only a new public static method; no count or index in this
-   * class tracks how many exist.
+   * class tracks how many exist. The output checks below cover it too, as long as it prints on
+   * System.out.
    */
   public static void printLabel49(String[] args) {
     System.out.println("Qhitka10070");
   }
 
+  /**
+   * Tells whether System.out has reported a write error. The stream is flushed first, so a line
+   * that was still buffered is written, or fails, before the answer is given.
+   *
+   * <p>The answer covers the whole stream and not a single call: the flag also rises when other
+   * code fails to write to System.out, and it does not fall again.
+   *
+   * @return true if one or more label lines may be missing from the output, false if the stream
+   *     has reported no error
+   */
+  public static boolean labelOutputFailed() {
+    return System.out.checkError();
+  }
+
+  /**
+   * Fails if System.out has reported a write error, for a caller that must not carry on as though
+   * its label lines had arrived. One call after the last print method is enough, since the stream
+   * keeps its error flag.
+   *
+   * <p>The exception has no cause, because the stream keeps only the flag and drops the error that
+   * raised it.
+   *
+   * @throws IOException if labelOutputFailed returns true
+   */
+  public static void checkLabelOutput() throws IOException {
+    if (labelOutputFailed()) {
+      throw new IOException(
+          "System.out reported a write error; one or more Qhitka10070 lines may be missing");
+    }
+  }
+
 }
